The two filters that write their values straight into the SQL, appendColumnFilter and appendIntColumnFilter, put every value into one IN list whatever its length. The database accepts at most 1000 expressions in such a list, so a caller with more values gets a clause that cannot be run. Both filters should yield a valid clause that selects the same rows for any number of values, and it must still combine correctly with conditions before and after it. For up to 1000 values the generated text must stay exactly as it is today, and method signatures must not change.

The two methods at issue are appendColumnFilter, which takes strings, and appendIntColumnFilter, which takes integers. Both open with either " where " or " and ", write the alias, a dot, the column name and " in ( ", then walk the whole value list, and finally close with " )". Nothing in either loop looks at how many values have been written. The number of expressions in the IN list is therefore always the size of the list the caller hands over.

That is fine for short lists and wrong for long ones. Oracle has long capped a literal expression list at 1000 entries and rejects a longer one with ORA-01795; newer releases may be more generous, but code like this should not depend on that. The builder itself gives no sign of trouble: it happily produces the text, and the failure only appears when the statement is parsed, some distance from the place where the clause was put together. A filter whose validity depends on how much data the caller has is a poor building block.

The cure I want is to spread the values over several IN lists on the same column, each with at most 1000 entries, and join them with OR. A membership test over the full set is logically the same as the OR of membership tests over its parts, so the rows selected are those the single list would have selected. This also holds when a value comes out as null, because a null inside an IN list behaves like one more comparison in a chain of ORs, and it does not matter which part it lands in.

The OR brings one trap with it. These methods are made to be chained: with isFirst false the clause continues an earlier condition, and a caller may well append another " and " afterwards. AND binds tighter than OR, so an unwrapped pair of lists would attach the earlier condition only to the first list and let the second one through on its own. The group of lists therefore has to sit in its own parentheses, directly after the opening keyword and closed after the last list.

I do not want those parentheses for short lists, though. They would be harmless to the database, but they would alter the text of every statement that works today, and statement text can matter to cursor sharing or to anything that compares strings. So the wrapping appears only when the size is greater than 1000. At exactly 1000 values there is still one list and no extra parentheses, which is the same output as now.

A small example shows the unchanged side. For the strings "a" and "it's" with alias t, column c and isFirst true, the present lines give " where t.c in ( 'a' ,'it''s' )". The new lines give the same characters, including the space before the comma and the spaces inside the parentheses. For integers 3 and 7 with isFirst false, both versions give " and t.c in ( 3 ,7 )".

The changed side shows up with the integers 1 to 1001, alias t, column c and isFirst false. Today the result is a single " and t.c in ( 1 ,2 ... ,1001 )" with 1001 entries, one too many. Afterwards it reads " and ( t.c in ( 1 ,2 ... ,1000 ) or t.c in ( 1001 ) )", where the dots stand for the numbers in between. With 2000 values there are two full lists and no empty third one, since the outer loop stops as soon as its start index reaches the size. That matters, because an empty list would be a syntax error in its own right.

The two loops differ in only one respect: the string version doubles embedded quotes and wraps each value in quotes, while the integer version writes the number as it stands. Adding the splitting to both would mean keeping the keyword, the separator, the boundary check and the parentheses in step in two copies. I prefer one private helper, appendInLists, that receives ready-made literals and does all the layout. The string method then only prepares its quoted literals and passes them on, and the integer method passes its list directly.

For the helper to serve both, it takes a List of any element type and appends each element as an object. For an Integer that produces the same digits as today, and a null element still comes out as the word null, as it does at present. The string method keeps its String.valueOf and replace call unchanged, so its literals are the same too. It now collects them in a temporary ArrayList, which costs one extra reference per value; next to the SQL text being built that is negligible.

The code suggests another route, namely binding a collection through a single placeholder, as appendFilterWithStringArray does. That avoids the limit altogether, but it changes the contract: the caller would have to bind a parameter that these two methods do not ask for today, and would need a suitable collection type in the database. Existing callers would break on an unbound placeholder. Raising an exception for long lists would be honest but would leave the need unmet. The callers I know of, in the compliance, configuration, performance and target information extractors, already use appendFilterWithStringArray, and it needs no change here.

Some behaviour I leave alone on purpose. Both methods still add nothing for a null or empty list, because the guard around the body stays in place. The alias is still written without a null check, just as the comment on the string method says; it now simply appears once per list. The comments need to follow, so the class description and both method comments should mention the split, and the limit deserves a named constant with a line explaining where it comes from. I keep that constant private, since no caller has to know it.

Tests should pin the exact text for one and two values in both methods, with isFirst true and false, so that the short form cannot drift. Then come the boundaries: 1000 values must give one list without the outer parentheses, 1001 must give two lists with the last holding one entry, and 2000 must give exactly two. It is also worth checking that the values keep their order across the split and that a string with a quote beyond position 1000 is still doubled. One limit remains: a very long list still makes a very long statement, so the bound collection is probably the better choice for really large sets.

@@ -3,10 +3,12 @@
  * when the value list is null or empty, and the isFirst flag decides whether the clause starts
  * with " where " or " and ". appendFilterWithStringArray adds a single bind placeholder for a
  * collection-typed parameter, while appendColumnFilter and appendIntColumnFilter write the values
- * straight into the SQL.
+ * straight into the SQL, spread over several IN lists joined with OR when there are more values
+ * than one list may hold.
  */
 package oracle.sysman.db.metric.common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.sysman.emSDK.util.logging.Logger;
@@ -15,6 +17,8 @@
     private static Logger s_logger = Logger.getLogger(ECMUtil.class);
     public static final String COMPOSITE_TYPE = "composite";
     public static final String GEN_SYS = "generic_system";
+    // The database rejects a literal IN list with more expressions than this (ORA-01795).
+    private static final int MAX_IN_LIST_SIZE = 1000;
 
     public static StringBuilder appendFilterWithStringArray(StringBuilder query, String columnName,
             List<String> columnValues,
@@ -54,56 +58,61 @@
 
     /**
      * tableAlias is appended without a null check. For example, values ["a", "it's"] with alias t,
-     * column c and isFirst true give " where t.c in ( 'a' ,'it''s' )".
+     * column c and isFirst true give " where t.c in ( 'a' ,'it''s' )". More than 1000 values are
+     * split as described at appendInLists.
      */
     public static void appendColumnFilter(List<String> colValues, StringBuilder query, String colName, String tableAlias,
             boolean isFirst) {
         if (colValues != null && colValues.size() > 0) {
-            if (isFirst) {
-                query.append(" where ").append(tableAlias).append(".").append(colName).append(" in ( ");
-            } else {
-                query.append(" and ").append(tableAlias).append(".").append(colName).append(" in ( ");
-            }
-            boolean multiple = false;
+            List<String> literals = new ArrayList<String>(colValues.size());
             for (int i = 0; i < colValues.size(); i++) {
                 // escape embedded quotes so values stay string literals
                 String value = String.valueOf(colValues.get(i)).replace("'", "''");
-                if (multiple) {
-                    query.append(" ,").append("'" + value + "'");
-                } else {
-                    query.append("'" + value + "'");
-                }
-                if (!multiple)
-                    multiple = true;
+                literals.add("'" + value + "'");
             }
-
-            query.append(" )");
+            appendInLists(literals, query, colName, tableAlias, isFirst);
         }
     }
 
     /**
      * Numbers are appended as they are, with no quotes. For example, [3, 7] gives " and t.c in ( 3
-     * ,7 )" when isFirst is false.
+     * ,7 )" when isFirst is false. More than 1000 values are split as described at appendInLists.
      */
     public static void appendIntColumnFilter(List<Integer> colValues, StringBuilder query, String colName,
             String tableAlias, boolean isFirst) {
         if (colValues != null && colValues.size() > 0) {
-            if (isFirst) {
-                query.append(" where ").append(tableAlias).append(".").append(colName).append(" in ( ");
-            } else {
-                query.append(" and ").append(tableAlias).append(".").append(colName).append(" in ( ");
+            appendInLists(colValues, query, colName, tableAlias, isFirst);
+        }
+    }
+
+    /**
+     * Writes ready-made SQL literals as one IN list, or, above MAX_IN_LIST_SIZE, as several lists
+     * in the form " where ( t.c in ( .. ) or t.c in ( .. ) )". The outer parentheses keep the OR
+     * from mixing with neighbouring AND conditions.
+     */
+    private static void appendInLists(List<?> literals, StringBuilder query, String colName, String tableAlias,
+            boolean isFirst) {
+        int size = literals.size();
+        boolean split = size > MAX_IN_LIST_SIZE;
+        query.append(isFirst ? " where " : " and ");
+        if (split) {
+            query.append("( ");
+        }
+        for (int start = 0; start < size; start += MAX_IN_LIST_SIZE) {
+            if (start > 0) {
+                query.append(" or ");
             }
-            boolean multiple = false;
-            for (int i = 0; i < colValues.size(); i++) {
-                if (multiple) {
-                    query.append(" ,").append(colValues.get(i));
-                } else {
-                    query.append(colValues.get(i));
+            query.append(tableAlias).append(".").append(colName).append(" in ( ");
+            int end = Math.min(start + MAX_IN_LIST_SIZE, size);
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    query.append(" ,");
                 }
-                if (!multiple)
-                    multiple = true;
+                query.append(literals.get(i));
             }
-
+            query.append(" )");
+        }
+        if (split) {
             query.append(" )");
         }
     }
